The login tests do not all hold a successful login to the same standard. Code login checks the token, the saved id, the IM user and the join of group "0". Password login and the login after a password reset check only the saved id, WeChat binding only that some token exists, and registration never looks at the token. A login that leaves half a session would pass. Every successful route should be checked for a token, the right id and the matching IM user. Password login should also prove that its screen closes and that the user joins group "0".

The code-login test is the only one that looks at everything a login leaves behind. After the main screen starts it asserts a non-empty token, id "1", the IM user "user_1", and a count for group "0" one higher than the baseline. The other routes each pick a part of that. Password login asserts that the saved id is "2" and stops. The login after a reset adds only the result code. Registration compares the id and the IM name but not the token, and WeChat binding asserts a token without asking whose session it is.

That matters because these parts can fail separately. A token and an id live in UserHelper, while the IM login belongs to TIMManager, so one can be right while the other is missing or stale. Suppose the password form saves id "2" but never logs into IM, leaving the login user at "user_1". Today's password test compares "2" with "2" and passes. With the fuller check it still gets past the id and then fails, expecting "user_2" and finding "user_1".

WeChat binding has the opposite hole. If the server stores a mem_id of "9" for the new phone and the app saves "2" with a valid token, the openid and gender assertions still pass, because they read the server record, and the token is not empty. Nothing there reads the saved id at all. Comparing it with the stored mem_id makes the same mistake fail with "9" expected and "2" found.

I want one assertion helper that takes the expected id and checks the token, the id and the IM name "user_" plus that id. Copying three lines into each test would work for now, but uneven copies are exactly what I am correcting here, and a later addition to the session would have to be remembered five times. The code-login test can use the helper without losing anything, since its three assertions become the same three in the same order.

I leave the group count out of the helper. It means something only against a baseline taken after the user is known to be outside the group, and a freshly registered or bound phone has no id to take out beforehand. Group membership probably outlives a single test too, which would make a "plus one" for a new id depend on test order. For the seeded account the id is known, so the password test can remove "user_2" from group "0", note the count, and expect exactly one more afterwards, just as code login does for "user_1".

The password test should also assert that the login screen is finishing. Its name speaks of the main screen reopening, yet it only waits for Main2Activity to start, so a login form left open underneath would go unnoticed. The reset test needs no such line, because it already waits for isFinishing before it reads the result code. There I keep the result code assertion as it is and only widen what is said about user 2.

For registration and binding the expected id has to come from the server, not from UserHelper. The present registration test builds the expected IM name from the saved id, which is sound only because the line before ties that id to mem_id. Passing the server's mem_id into the helper makes both comparisons rest on the same independent value. I read it after the main screen has started, so the account exists by then, as the registration test already assumes.

One point still has to be checked: that the IM login is complete by the time a caller with type "1" sees the screen finish. The code route asserts the IM user right after the main screen starts, so the password route probably follows the same order. I prefer a plain assertion to a wait in the helper, because a wait would weaken the code-login check by accepting an IM login that arrives late. If the order does differ for that caller, a failure here is worth knowing about, since the screen would be handing back a result before the session is ready.

@@ -76,6 +76,17 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the session that every successful login leaves behind, whichever screen it came from:
+     * a token, the user's id, and an IM login under "user_" plus that id. The member count of group
+     * "0" is left to the tests that know the user beforehand and can take a baseline.
+     */
+    private static void assertLoggedIn(String id) {
+        assertFalse(UserHelper.get().getToken().isEmpty());
+        assertEquals(id, UserHelper.get().getId());
+        assertEquals("user_" + id, TIMManager.getInstance().getLoginUser());
+    }
+
     /** Asks for an SMS code on the screen and returns the one the backend issued. */
     private String smsCode(Activity screen, String phone) {
         TextView getCode = screen.findViewById(R.id.getCode);
@@ -110,15 +121,16 @@
         Screens.started(login, Main2Activity.class);
         // Logging in both opens Main2Activity and finishes the login screen.
         assertTrue(login.isFinishing());
-        assertFalse(UserHelper.get().getToken().isEmpty());
-        assertEquals("1", UserHelper.get().getId());
-        assertEquals("user_1", TIMManager.getInstance().getLoginUser());
+        assertLoggedIn("1");
         // Login also makes user_1 join group "0", seen as the count going up by 1.
         assertEquals(members + 1, TIMGroupManager.memberCount("0"));
     }
 
     @Test
     public void aSeededUserLogsInWithItsPasswordAndTheMainScreenReopens() {
+        Screens.outOfGroupZero("user_2");
+        // Baseline count of group "0" without user_2, as in the code login above.
+        int members = TIMGroupManager.memberCount("0");
         MailLoginActivity login = Robolectric.buildActivity(MailLoginActivity.class).setup().get();
         // tv_zhmm switches to the password form, whose fields are mail_number and et_password
         // rather than mail_number1 and code.
@@ -127,8 +139,12 @@
         type(login, R.id.et_password, "b654321");
         Screens.tap(login.findViewById(R.id.login));
         Screens.started(login, Main2Activity.class);
+        // The password form closes the login screen just as the code form does.
+        assertTrue(login.isFinishing());
         // 13800000002 with b654321 is a seeded account whose id is "2".
-        assertEquals("2", UserHelper.get().getId());
+        assertLoggedIn("2");
+        // The password login has to bring user_2 into group "0" as well.
+        assertEquals(members + 1, TIMGroupManager.memberCount("0"));
     }
 
     @Test
@@ -153,7 +169,8 @@
         // With type "1" the screen finishes with Utils.MAILLOGINACTIVITYCODE, and the new password
         // "abc123" logged user 2 in.
         assertEquals(Utils.MAILLOGINACTIVITYCODE, shadowOf(login).getResultCode());
-        assertEquals("2", UserHelper.get().getId());
+        // A caller waiting for a result gets the same full session as one sent to the main screen.
+        assertLoggedIn("2");
 
         MailLoginActivity again = Robolectric.buildActivity(MailLoginActivity.class).setup().get();
         // A new login screen shows the last phone used in both the password form and the code
@@ -186,10 +203,8 @@
         Screens.tap(regist.findViewById(R.id.regist));
         Screens.started(regist, Main2Activity.class);
         assertEquals("注册并登录成功！", ShadowToast.getTextOfLatestToast());
-        // The saved id must match the mem_id the server stored for the new phone, and the IM login
-        // name is "user_" plus that id.
-        assertEquals(server.user("13900000009").get("mem_id").getAsString(), UserHelper.get().getId());
-        assertEquals("user_" + UserHelper.get().getId(), TIMManager.getInstance().getLoginUser());
+        // The session must belong to the mem_id the server stored for the new phone.
+        assertLoggedIn(server.user("13900000009").get("mem_id").getAsString());
     }
 
     @Test
@@ -213,7 +228,8 @@
         // Binding stores the WeChat openid and gender on the server record of the new phone.
         assertEquals("wx-openid-7", server.user("13900000008").get("mem_openid").getAsString());
         assertEquals("女", server.user("13900000008").get("mem_sex").getAsString());
-        assertFalse(UserHelper.get().getToken().isEmpty());
+        // The session must belong to the account that was just bound, not merely exist.
+        assertLoggedIn(server.user("13900000008").get("mem_id").getAsString());
     }
 
     @Test
